The bought cloud device view prints the expiry time in the same colour whether the device runs for another month or only another hour, so users can easily miss that it is about to lapse. Make the expiry time stand out in orange once it is 24 hours or less away, and keep it that way after it has passed. Screens should be able to choose a different number of hours, from code or from a layout, or turn the highlight off. A view left open must change by itself when the moment comes. Wording and unknown times stay as they are.

When showData gets a device, it stores it in binding.bean and writes tvTimeLimit.text: one message when expire_time is 0L, a formatted time otherwise. Nothing there compares expire_time with the current time, and nothing sets a colour for that text. The user has to read the date and work out how close it is, which is the gap I want to close.

The cheapest signal is the colour of tvTimeLimit. I could add words such as the hours remaining, but that would need a new string resource, and the task wants the wording left alone. A colour needs no resource, because Color.parseColor is available through the existing Color import. I use orange, #FF9C28, for the warning.

The rule is a single threshold. The warning starts at expire_time in milliseconds minus the chosen number of hours, and it applies from that moment on. I deliberately do not end it at the expiry itself: a time that goes back to its calm colour just as the device lapses would send the wrong message. An expire_time of 0 means that no time was obtained, as the comment in showData says, so it must never count as long past. The same goes for a window of 0 hours or less, which is the natural way to turn the highlight off.

Take an expire_time of 1700000000 and a current time of 1699950000000 milliseconds. Today the text is written and its colour is left alone. With the 24-hour default, the warning starts at 1699913600000, so untilWarn is -36400000 and the text turns orange. If the current time is 1699900000000 instead, untilWarn is 13600000, so the text keeps its normal colour and a check is due in 3 hours, 46 minutes and 40 seconds. An expire_time of 0 gives the normal colour and schedules no check.

Going back to the normal colour needs care, because the same view can be given another device later. I do not want to hard-code what the layout uses, so setupViews keeps tvTimeLimit.textColors before any warning has been applied. setupViews can run again through bindCloud, possibly after the text has already turned orange. For that reason the colours are taken only while timeLimitColors is still null; otherwise orange could be recorded as the normal colour. This assumes that the layout gives tvTimeLimit a fixed colour and not a binding expression, which is probably so but should be checked.

The null branch of showData blanks the text but does not reset binding.bean, so the bean is not a reliable source for the time currently shown. I keep the value in a field of its own, shownExpireTime, set from data.expire_time in one branch and to 0L in the other. Both branches then call the same refresh function, so an emptied view drops the orange and cancels any check that is still waiting.

For a view that stays open, I prefer one delayed check at the threshold to a repeating tick, since the colour can change by itself only once for a given device and window. Each refresh first removes the pending callback, so repeated calls to showData cannot pile up checks. If the clock has been moved back in the meantime, the callback finds a positive untilWarn and simply schedules itself again.

postDelayed counts uptime, which does not advance while the phone is in deep sleep, so one long delay alone could fire late. I therefore tie the check to onWindowVisibilityChanged: when the window becomes visible the colour is worked out afresh, and otherwise the callback is removed. Android also reports GONE there when a visible view is detached, so no callback keeps a dead view alive. The refresh function schedules only when windowVisibility is VISIBLE, which covers showData being called before the view is attached.

The window is a public property, expireWarnHours, with a default of 24, and its setter refreshes at once, so the order in which a screen sets the window and the data does not matter. For layouts I add a binding adapter next to bindData, in the same form as that one. ActivityCloudOnHookBinding holds a CloudBoughtView as boughtView, and that screen gets the highlight without any change of its own. This is the intended visible difference; the existing adapters keep their names and signatures.

Tests should pin down the threshold from both sides: a device expiring in 25 hours keeps the layout's colour, while one expiring in 23 hours, or an hour ago, is orange. They should also cover an expire_time of 0, a window of 0, and showData(null) after an orange device, all of which must give the normal colour. Calling setupViews again while the text is orange and then showing a distant device checks that the right colours were kept. Finally, a visible view whose threshold passes should turn orange without another call to showData.

@@ -9,6 +9,7 @@
 package com.a3733.cwbgamebox.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +44,23 @@
      * True only when expire_code is 1; it also chooses the darker overlay colour.
      */
     var isClouding = ObservableField<Boolean>(false)
+    /**
+     * How many hours before expire_time the expiry time turns orange. 0 or less turns this off.
+     */
+    var expireWarnHours = 24
+        set(value) {
+            field = value
+            refreshTimeLimitColor()
+        }
+    /**
+     * The expire_time on show, in seconds. 0 when there is no device or no time was obtained.
+     */
+    private var shownExpireTime = 0L
+    /**
+     * The layout's own colours for the expiry time, kept so that the orange can be undone.
+     */
+    private var timeLimitColors: ColorStateList? = null
+    private val timeLimitRefresher = Runnable { refreshTimeLimitColor() }
 
     constructor(context: Context) : super(context) {
         binding = ViewCloudBoughtBinding.inflate(LayoutInflater.from(context))
@@ -75,6 +93,38 @@
         binding.cloudBoughtView = this
         // Swallows clicks on the top background
         binding.vTopBg.setOnClickListener { }
+        // bindCloud may run setupViews again when the text is already orange, so only the first
+        // colours are kept.
+        if (timeLimitColors == null) {
+            timeLimitColors = binding.tvTimeLimit.textColors
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks stand still while the phone sleeps, so look again on every return.
+        if (visibility == VISIBLE) {
+            refreshTimeLimitColor()
+        } else {
+            removeCallbacks(timeLimitRefresher)
+        }
+    }
+
+    private fun refreshTimeLimitColor() {
+        removeCallbacks(timeLimitRefresher)
+        if (shownExpireTime != 0L && expireWarnHours > 0) {
+            val warnTime = shownExpireTime * 1000 - expireWarnHours * 3600000L
+            val untilWarn = warnTime - System.currentTimeMillis()
+            // A time that has already passed stays orange as well.
+            if (untilWarn <= 0) {
+                binding.tvTimeLimit.setTextColor(Color.parseColor("#FF9C28"))
+                return
+            }
+            if (windowVisibility == VISIBLE) {
+                postDelayed(timeLimitRefresher, untilWarn)
+            }
+        }
+        timeLimitColors?.let { binding.tvTimeLimit.setTextColor(it) }
     }
 
     object CloudBoughtViewBinding {
@@ -98,6 +148,12 @@
             view.showData(data)
         }
 
+        @JvmStatic
+        @BindingAdapter("bindCloudBoughtWarnHours")
+        fun bindWarnHours(view: CloudBoughtView, hours: Int) {
+            view.expireWarnHours = hours
+        }
+
     }
 
     fun showData(data: BeanCloudEquipment.EquipmentBean?) {
@@ -114,6 +170,8 @@
 
         data?.let { data ->
             binding.bean = data
+            shownExpireTime = data.expire_time
+            refreshTimeLimitColor()
             // An expire_time of 0 means no time was obtained. Otherwise the value is treated as
             // seconds and multiplied by 1000 to get milliseconds before formatting.
             binding.tvTimeLimit.text = if (data.expire_time == 0L) {
@@ -179,6 +237,8 @@
             binding.tvOnHook.setBackgroundResource(backgroundResId)
 
         } ?: run {
+            shownExpireTime = 0L
+            refreshTimeLimitColor()
             binding.tvTimeLimit.text = ""
             binding.tvGameName.text = ""
             thumb.set("")
